The platter stops following playback after it has been touched once. Touch-down pauses the playback sync loop so the finger can hold the art, but nothing starts the loop again on release. The art then sits still while the track plays, and the release that is marked for the loop's next tick is never handled. A gesture the system cancels leaves the loop paused too, and it also leaves the fling spin off and never reports a position. After release or cancel the dial should follow playback again, as it did before the touch.

Today `startDialSync` posts a runnable that reschedules itself every 40 ms. Each tick turns the dial by the playback advance converted to degrees, or, when `spinPending` is set, applies `degreeDelta` once and reports `targetPosition` to `upListener`. On `ACTION_DOWN` the touch handler calls `handler.removeCallbacksAndMessages(null)`, which drops the queued tick, and the chain ends there. `ACTION_UP` sets `spinEnabled` and `spinPending`, reports the target, resets `totalDegrees` and breaks. Nothing reposts the runnable, so the pending flag waits for a tick that never comes.

The activity probably starts the loop only once, when it sets up each disc, and it wires `upListener` to a seek. So after the first scratch the music resumes at the new position while the art stays frozen at whatever angle the drag left it. The comments describe release as handing over to "the loop's next tick", so the intent is clearly that the loop keeps running. The restart was just never written.

I restart the loop from the release path, but only when `startDialSync` has actually started it. A new `syncStarted` field records that, and a small `resumeDialSync` helper calls `startDialSync` only when the field is true. I don't want to restart unconditionally. A controller whose owner never asked for syncing, for example before playback begins, would then start rotating on the first touch. Restarting through `startDialSync` reuses its existing cleanup: it clears any callbacks on the old handler and assigns a fresh `handler`. Code that later stops this disc through its `handler` field still reaches the live loop.

Another option is to not stop the loop on touch-down and just skip rotation while a finger is down. That would change what the down handler does and need another flag checked on every tick. Pausing and resuming keeps the present shape and matches the comments that are already there.

The second gap is `ACTION_CANCEL`. The switch has no case for it. A cancelled gesture therefore leaves `spinEnabled` false and `totalDegrees` holding the drag. The loop stays paused, and `upListener` never hears a position, even though `downListener` has probably paused playback already. I treat cancel as a release by adding a `case MotionEvent.ACTION_CANCEL:` label that falls into the `ACTION_UP` branch. It then gets the same bounds check on `spinEnabled`, the same target report and the same restart. The gesture detector does not fling on a cancel, so no spin starts from it.

Resuming the loop exposes a stale value. `degreeDelta` is only written on `ACTION_MOVE`. After a plain tap with no move, the first tick would apply the last step of some earlier drag. That step could be a dozen degrees, and the dial would jump for no reason. `totalDegrees` is already reset on down, so I reset `degreeDelta` there too. A tap then resumes with a zero-degree correction.

Here is an example. The player is at 10000 ms in a 60000 ms track, and the user drags a quarter turn clockwise. `totalDegrees` is 90, `seekDelta` is 750, and release reports 10750. Under the present lines the art stops following playback after that, until something calls `startDialSync`. Under the new lines the loop is reposted on release. Its first tick sees `spinPending` and applies the last move step once. It reports 10750 again, as the tick's existing comment describes, and sets `lastPosition` to the player's position. After that, each 40 ms of playback turns the dial 4.8 degrees. For a tap right after that drag, the old stale step (say 12 degrees) would have been applied on resume. Now 0 is applied.

One effect a caller will notice is that `upListener` now gets a second call with the same position from that first tick. This is the behaviour the loop already encodes, and it only surfaced when something restarted the loop. Seeking twice to the same position should be harmless for the activity's seek callback, but that is probably worth checking. `lastPosition` is not refreshed while the loop is paused. The pending branch does not use `angleSpin`, though, and it refreshes `lastPosition` before the first normal tick, so the seek jump is not turned into a large rotation.

The comments need to match. The class header should say that down pauses the loop and that release or cancel restarts it. The down handler's comment should say the pause lasts until the finger lifts or the gesture is cancelled.

A test should pin down four things. With the loop started, a down followed by an up leaves a tick queued on `handler`, and that tick clears `spinPending`. A cancel behaves the same way and reports the target once from the touch handler. Without `startDialSync`, a release queues nothing. After a tap, the resumed tick rotates by zero degrees.

@@ -2,9 +2,11 @@
  * Turns an ImageView into a turntable platter tied to an ExoPlayer. While the sync loop runs, it
  * rotates the art every 40 ms in step with playback, and touch drags and flings rotate it by hand.
  * A drag maps rotation to a seek offset of 3 s per full turn; the candidate position goes to the
- * seek listener while moving and to the up listener on release. Touch-down clears the loop's
- * queued ticks and stops fling spin, and release sets spinPending for the loop's next tick.
- * Touches and rotations take effect only after initDial has run from the constructor's post.
+ * seek listener while moving and to the up listener on release. Touch-down pauses the loop by
+ * clearing its queued ticks and stops fling spin; release, or a cancelled gesture, sets
+ * spinPending and restarts the loop when startDialSync had started it, so the next tick handles
+ * the release and the art follows playback again. Touches and rotations take effect only after
+ * initDial has run from the constructor's post.
  */
 package unnamed;
 
@@ -55,6 +57,11 @@
    * sync loop.
    */
   boolean spinEnabled, spinPending;
+  /**
+   * Set once startDialSync has started the sync loop, so a release knows to restart the loop that
+   * touch-down paused.
+   */
+  boolean syncStarted;
   Context context;
   ImageView imageView;
   SimpleExoPlayer player;
@@ -126,6 +133,7 @@
   }
 
   public final void startDialSync() {
+    syncStarted = true;
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
     }
@@ -152,6 +160,16 @@
   }
 
   /**
+   * Restarts the sync loop after a touch paused it, unless startDialSync never started it; the
+   * loop's first tick then handles the pending release.
+   */
+  void resumeDialSync() {
+    if (syncStarted) {
+      startDialSync();
+    }
+  }
+
+  /**
    * Spins the dial down after a fling: each pass rotates it by velocity/75 degrees, divides
    * velocity by 1.5 and reposts while its size exceeds 5 and spinEnabled holds. A velocity of 1500
    * turns 20 degrees first and about 60 in total over 15 passes.
@@ -213,6 +231,8 @@
 
         case MotionEvent.ACTION_DOWN:
           totalDegrees = 0.0;
+          // A tap without moves must not let the resumed loop replay a step from an earlier drag.
+          degreeDelta = 0.0;
           for (int i = 0; i < quadrantTouched.length; i++) {
             quadrantTouched[i] = false;
           }
@@ -239,7 +259,8 @@
               startAngle = 0;
           }
           if (downListener != null) downListener.onActionDown();
-          // Stops the playback sync loop while the finger holds the dial.
+          // Pauses the playback sync loop while the finger holds the dial; release or cancel
+          // restarts it.
           handler.removeCallbacksAndMessages(null);
           break;
 
@@ -303,6 +324,9 @@
           }
           break;
 
+        // A cancelled gesture ends the touch like a release, so the spin, the report and the sync
+        // loop are not left stuck.
+        case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
           spinEnabled = true;
           spinPending = true;
@@ -334,6 +358,9 @@
             }
           }
           totalDegrees = 0.0;
+          // Touch-down paused the loop; its next tick consumes spinPending and resumes following
+          // playback.
+          resumeDialSync();
           break;
       }
 
